Tapping back on the violation handling screen closes it at once and silently throws away the typed explanation and any chosen photos. Users who tap it by accident lose their work. Back should ask for confirmation first, but only when something has actually been entered.

Today the R.id.back branch of onViewClicked just calls finish(), and its own comment says it discards the typed text and chosen photos without asking. The system back key probably ends up in the same place through the default activity behaviour. Filling in an explanation and picking up to nine photos takes real effort, so one stray tap is costly. Nothing on the screen saves a draft either.

I will route both the title-bar back and the system back through one helper that decides whether to ask. "Nothing entered" has to mean the same thing it means elsewhere in the class. The text counts only after trim(), which matches the send check. For photos, I treat imageList as holding photos when it has any entry other than "default". Checking imageList.size() > 1 would happen to work, because the placeholder is kept last and is dropped only at nine photos. Scanning for a non-placeholder entry is still clearer and does not lean on that invariant. If the screen is empty, it finishes immediately as before, so an empty screen costs no extra tap.

I use a plain platform AlertDialog with the stock android.R.string.ok and cancel labels. I considered a custom dialog or new string resources, but those would reach beyond this file. The message is a literal Chinese string, like the existing "照片选择错误" toast. Cancel dismisses the dialog and leaves imageList and the input untouched. OK calls finish(). I also override onBackPressed to use the same helper, because guarding only the toolbar button would leave the hardware key as an unguarded way to lose the same data.

Examples: with empty input and imageList equal to ["default"], both back paths still finish immediately. With the input "  " (spaces only) and no photos, the trimmed text is empty, so it also finishes at once. With input "parked briefly" and no photos, or with no text and imageList ["/a.jpg", "default"], the code now shows the confirmation where it used to close. A test should cover those three cases, and should also check that choosing cancel keeps both the text and the grid unchanged.

@@ -9,7 +9,9 @@
  */
 package com.valrarix.mibai.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.Editable;
@@ -136,10 +138,43 @@
 
                 break;
             case R.id.back:
-                // Back just finishes, discarding the typed text and chosen photos without asking.
-                finish();
+                // Back asks before discarding typed text or chosen photos.
+                confirmDiscard();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    /**
+     * Finishes at once when no text or photo has been entered; otherwise asks before dropping
+     * the explanation and photos.
+     */
+    private void confirmDiscard() {
+        boolean hasPhotos = false;
+        for(int j = 0; j < imageList.size(); j++){
+            if(!"default".equals(imageList.get(j))){
+                hasPhotos = true;
+                break;
+            }
+        }
+        if(!hasPhotos && StringUtils.isEmpty(ViolationDealActivity.this.input.getText().toString().trim())){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(ViolationDealActivity.this)
+                .setMessage("放弃已填写的处理说明和照片？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
